When the music service has no AudioView, the playback notification still shows previous, play/pause and next buttons, and the compact view still shows all three. Those buttons are broadcasts that only AudioView's receiver answers, so without a view, tapping them does nothing. The notification should show the buttons only while a view exists to act on them. Without a view it should show the song area alone, and tapping it should still reopen the player. The compact view should match whichever buttons are present. Notifications built while a view exists should look and behave exactly as they do now.

Today createNotification reads the service's AudioView once. When the view is missing, it falls back to Song.EMPTY_SONG and sets playing to false. The builder then always chains three addAction calls: previous, play/pause and next. Each one is a package-limited broadcast built by action() with request codes 1 to 3. The MediaStyle is then told to show actions 0, 1 and 2 in the compact view. Nothing in that path depends on whether a view exists, even though the view is the only thing that gives those buttons meaning.

As far as I know the program, AudioView is the class that registers an IntentFilter for ACTION_PREV, ACTION_PLAYPAUSE and ACTION_NEXT and switches on them in its receiver. It also reposts the notification through getNotificationManager. Nothing else in the app probably listens for those strings. MusicService calls createNotification right after constructing this manager, for startForeground, and that is the moment a view is most likely to be absent. In that state a user sees a paused notification with a play button, taps it, and nothing happens. The broadcast goes out to the package and finds no receiver. That is the gap: the notification offers controls that cannot work.

The fix I want is to make the buttons depend on the view. The content intent stays as it is, because it opens AudioPlayerActivity through PendingIntent.getActivity and needs no view. The title, text, large icon, ongoing flag and visibility also stay. The buttons, and the compact-view slots that point at them, appear only when audioView is not null. So the builder chain stops at setVisibility. The three addAction calls move into a small private helper that runs only when there is a view. The compact slots then come from one of two constant arrays, the three-slot one when buttons were added and an empty one when they were not.

The compact slots need to follow the buttons. setShowActionsInCompactView takes indices into the notification's action list. If I kept passing 0, 1 and 2 while adding no actions, the style would refer to actions that do not exist. Passing an empty array is the honest way to say the compact view has no buttons. I keep the indices in a named constant whose comment names the helper that adds the actions in that order, and the helper's comment ties the two together, so the order and the slots cannot silently drift apart.

I considered other ways. One is to keep the buttons and point them somewhere else, for example at the service, so they work without a view. That would mean new handling outside this class and a second place that interprets the same action strings, which is a much larger decision than this class should make on its own. Another is to keep the buttons but show them disabled. Notification actions have no disabled state, so that would really just be the same dead buttons. Dropping them is the only option this class can carry out by itself, and it matches the fallback the file already has: an empty song and a paused look.

I deliberately do not key the buttons on whether there is a current song. The present code builds playing from the view alone, and with a view present, AudioView's receiver does exist. Whatever it does with ACTION_PLAYPAUSE when no song is loaded is its own concern. Hiding buttons in that case would change behaviour for a state that already has a receiver, which the task does not ask for. So the condition is exactly audioView != null, the same test the file already uses to decide whether to ask for isPlaying and getMediaSession.

Some things stay the same on purpose. action() keeps FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE, setPackage and the request codes 1, 2 and 3. The action strings are public and AudioView switches on them, so they must not change. The media session token is still attached only when the view returns a session, which already implies a view. The channel creation in the constructor does not change. Callers keep calling createNotification with no arguments and posting the result under id 1001001 as before.

Two examples. With no view, the present code gives a notification titled with app_name when EMPTY_SONG's title is empty, not ongoing, with three actions: prev, play (because playing is false) and next, and compact slots 0, 1 and 2. Under the new lines it gives the same title, the same text, not ongoing, no actions at all, and an empty compact-view list. With a view whose isPlaying returns true, both versions give an ongoing notification with prev, pause and next in that order, compact slots 0, 1 and 2, and the session token if the view supplies one.

One edge case is the moment a view appears later. AudioView rebuilds through createNotification and notify. At that point the view is present, so the rebuilt notification regains all three buttons, and the compact slots come back with them. FLAG_UPDATE_CURRENT on the broadcast PendingIntents means the recreated intents simply update the existing ones, as they do today. The opposite direction, a view going away, only affects later rebuilds. Whoever reposts at that point gets the button-less form.

The comments need attention too, because several now overstate things. The header says each of the three buttons is a broadcast PendingIntent, as if they were always present. The class Javadoc describes the actions as always built. I reword both to say the buttons exist only while an AudioView is there to answer them. I also note that tapping the body reopens the player either way. The comment on action() gains a note that it runs only from the control helper.

A test should pin both shapes. With getAudioView returning null, the built notification should have no actions; Notification.actions is then null or empty. Its content intent should still be set. With a view present, there should be exactly three actions, in the order previous, play/pause and next. The middle action should be titled player_pause or player_play according to isPlaying, and ongoing should follow isPlaying as before. A check that the compact view holds no indices in the no-view case would catch the slots and the actions falling out of step.

@@ -1,8 +1,10 @@
 /*
  * Builds the playback notification from whatever AudioView the music service currently holds. With
- * no view it falls back to an empty song and a paused look. Each of the three buttons is a
- * broadcast PendingIntent limited to this package and carrying one of the public action strings.
- * Tapping the body reopens AudioPlayerActivity. The channel is created once in the constructor, so
+ * no view it falls back to an empty song, a paused look and no buttons, because the view is what
+ * answers the button broadcasts. While a view exists, each of the three buttons is a broadcast
+ * PendingIntent limited to this package and carrying one of the public action strings. Tapping the
+ * body reopens AudioPlayerActivity, with or without a view. The channel is created once in the
+ * constructor, so
  * createNotification can be called for every rebuild and the result posted through
  * getNotificationManager.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Builds the music notification: song, art, previous / play-pause / next actions that AudioView's
- * receiver answers, and the media session when one exists.
+ * receiver answers (added only while an AudioView is there to answer them), and the media session
+ * when one exists.
  */
 public class MusicNotificationManager {
 
@@ -34,6 +37,10 @@
     public static final String ACTION_PLAYPAUSE = "com.all.videodownloader.videodownload.action.PLAYPAUSE";
     public static final String ACTION_NEXT = "com.all.videodownloader.videodownload.action.NEXT";
     private static final String CHANNEL_ID = "music_playback";
+    // Compact-view indices of the buttons that addControls adds, in the order it adds them.
+    private static final int[] CONTROL_SLOTS = {0, 1, 2};
+    // Compact-view indices when the notification carries no buttons.
+    private static final int[] NO_SLOTS = new int[0];
 
     private final MusicService mService;
     private final NotificationManager mNotificationManager;
@@ -74,14 +81,17 @@
                 .setContentText(song.artistName)
                 .setContentIntent(content)
                 .setOngoing(playing)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(R.drawable.ic_player_prev, mService.getString(R.string.player_prev), action(ACTION_PREV, 1))
-                .addAction(playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play,
-                        mService.getString(playing ? R.string.player_pause : R.string.player_play),
-                        action(ACTION_PLAYPAUSE, 2))
-                .addAction(R.drawable.ic_player_next, mService.getString(R.string.player_next), action(ACTION_NEXT, 3));
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The buttons are broadcasts that only AudioView's receiver answers, so without a view they
+        // would do nothing. The notification then keeps only its body, which still reopens the
+        // player, and the compact view shows no buttons either.
+        int[] compactSlots = NO_SLOTS;
+        if (audioView != null) {
+            addControls(builder, playing);
+            compactSlots = CONTROL_SLOTS;
+        }
         android.support.v4.media.app.NotificationCompat.MediaStyle style =
-                new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2);
+                new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(compactSlots);
         // The session token is attached only when the view returns a session, so system media
         // controls can follow it.
         MediaSessionCompat session = audioView == null ? null : audioView.getMediaSession(mService);
@@ -91,9 +101,21 @@
         return builder.setStyle(style).build();
     }
 
+    /**
+     * Adds previous, play-pause and next in the order that CONTROL_SLOTS names for the compact view.
+     * Called only while an AudioView exists to answer the broadcasts.
+     */
+    private void addControls(NotificationCompat.Builder builder, boolean playing) {
+        builder.addAction(R.drawable.ic_player_prev, mService.getString(R.string.player_prev), action(ACTION_PREV, 1))
+                .addAction(playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play,
+                        mService.getString(playing ? R.string.player_pause : R.string.player_play),
+                        action(ACTION_PLAYPAUSE, 2))
+                .addAction(R.drawable.ic_player_next, mService.getString(R.string.player_next), action(ACTION_NEXT, 3));
+    }
+
     private PendingIntent action(String action, int requestCode) {
-        // setPackage limits the broadcast to this app's package. The request codes 1 to 3 keep the
-        // three PendingIntents apart.
+        // Used only by addControls. setPackage limits the broadcast to this app's package. The
+        // request codes 1 to 3 keep the three PendingIntents apart.
         Intent intent = new Intent(action).setPackage(mService.getPackageName());
         return PendingIntent.getBroadcast(mService, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
